A RoundedButton that has been switched off with setUserInteractionEnabled(false) stops reacting to taps but looks exactly like a working one, so users cannot tell why nothing happens. Screens should be able to give a button its own background color and its own shared label and icon color for the disabled state. The regular colors should return when the button is enabled again, including any color that was changed while it was disabled. This should also work when isEnabled is set directly. Buttons that do not ask for disabled colors must look and behave as they do today.

setUserInteractionEnabled sets isEnabled and isClickable and does nothing else. The color setters each push one fixed value: setButtonBackgroundColor passes an Int to setCardBackgroundColor, setTextColor passes an Int to textView, and setVectorImageColorWithResId builds a tint list with a single color for every view state. None of these values depends on whether the button is enabled, so disabling it changes its behavior but not its appearance.

A screen can work around this today by setting three colors when it disables the button and three more when it enables it. That forces every caller to remember the regular colors and to keep them in step with any restyling. EsimPackageTradingView already switches a button between two looks through exactly these three setters, so a caller of that kind would have to combine its own looks with the enabled state. The button knows both its colors and its enabled state, so it is the better place for this.

The obvious alternative is to pass stateful ColorStateList values to the card, the label and the icon. The card would follow its own state, but setEnabled on a view group does not reach its children, so textView and iconView would stay in the enabled state. I would have to disable the children as well, and that could change the look of existing buttons whose label already uses a stateful color. Lowering the alpha of the whole card is simpler, but it lets the screen behind show through and gives the design no choice of color. I therefore keep two explicit sets of colors and apply the one that matches isEnabled.

The feature is opt-in through setDisabledColors, which takes a background color and one content color for both label and icon. On its first call it reads cardBackgroundColor, textView.textColors and iconView.imageTintList and keeps them as the regular colors. At that moment the displayed colors are still the regular ones, whether they came from the layout or from a setter, and even if the button is already disabled. Later calls skip this step, because by then the button may be showing its disabled colors.

The switch belongs in setEnabled rather than in setUserInteractionEnabled. The latter assigns isEnabled and so goes through setEnabled anyway, while code that sets isEnabled directly gets the same result. updateColors returns immediately when disabledContentColor is null, so a button without disabled colors keeps its current look. The early return also means that setEnabled does not touch the lateinit children if it runs before they are bound.

The three color setters need care, because a caller may restyle a button while it is disabled. Each one now records its value as the regular color and applies it only when showsDisabledColors is false. Take a button with a red background and white text that is given a grey background and dark grey content, and is then disabled. Under the present lines there is no way to supply the greys, and the button simply stays red and white. With the new lines it turns grey, and a call to setButtonBackgroundColor with blue leaves it grey until setUserInteractionEnabled(true) makes it blue with white text.

Two limits remain. Code that calls the inherited setCardBackgroundColor directly after setDisabledColors bypasses the recorded regular color, so the next change of the enabled state overwrites that value. Also, an icon that never had a tint gets a null tint list back, which restores an untinted image but would probably also clear a tint declared inside the drawable itself. Such a button should set its icon color through setVectorImageColorWithResId.

A test should pin down that a button without disabled colors has the same background, text color and tint before and after being disabled. It should also check that disabling and enabling a configured button restores all three regular colors, including a null icon tint, and that this works through isEnabled alone. The last two cases are a color set while the button is disabled, which must appear only after enabling, and a first setDisabledColors call on an already disabled button, which must take effect at once.

@@ -26,6 +26,18 @@
     private lateinit var textView: DentTextView
 
     var onClick: (() -> Unit)? = null
+
+    // Null until setDisabledColors is called. Until then a disabled button keeps its regular look.
+    private var disabledBackgroundColor: ColorStateList? = null
+    private var disabledContentColor: ColorStateList? = null
+
+    // Regular colors, restored when the button is enabled again.
+    private lateinit var regularBackgroundColor: ColorStateList
+    private lateinit var regularTextColor: ColorStateList
+    private var regularIconTint: ColorStateList? = null
+
+    private val showsDisabledColors: Boolean
+        get() = disabledContentColor != null && !isEnabled
 
     var text: String
         set(value) {
@@ -82,7 +94,8 @@
     }
 
     fun setButtonBackgroundColor(color: Int) {
-        super.setCardBackgroundColor(color)
+        regularBackgroundColor = ColorStateList.valueOf(color)
+        if (!showsDisabledColors) super.setCardBackgroundColor(color)
     }
 
     fun setButtonBackgroundColorWithResId(
@@ -102,7 +115,8 @@
     }
 
     fun setTextColor(color: Int) {
-        textView.setTextColor(color)
+        regularTextColor = ColorStateList.valueOf(color)
+        if (!showsDisabledColors) textView.setTextColor(color)
     }
 
     fun setTextColorWithResId(
@@ -117,6 +131,27 @@
         textView.setTextSize(unit, size)
     }
 
+    /**
+     * Sets the colors shown while the button is disabled. The content color applies to both the
+     * label and the icon. Color setters called in that state take effect once it is enabled again.
+     */
+    fun setDisabledColors(backgroundColor: Int, contentColor: Int) {
+        if (disabledContentColor == null) {
+            // Before the first call the shown colors are the regular ones, even those from XML.
+            regularBackgroundColor = cardBackgroundColor
+            regularTextColor = textView.textColors
+            regularIconTint = iconView.imageTintList
+        }
+        disabledBackgroundColor = ColorStateList.valueOf(backgroundColor)
+        disabledContentColor = ColorStateList.valueOf(contentColor)
+        updateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateColors()
+    }
+
     fun setUserInteractionEnabled(enabled: Boolean) {
         // Both flags follow the argument, so enabled state and clickability change together.
         isEnabled = enabled
@@ -129,7 +164,17 @@
         val tintColor = ContextCompat.getColor(context, colorResId)
 
         // A single-color tint list applies the same color in every view state.
-        iconView.imageTintList = ColorStateList.valueOf(tintColor)
+        regularIconTint = ColorStateList.valueOf(tintColor)
+        if (!showsDisabledColors) iconView.imageTintList = regularIconTint
+    }
+
+    private fun updateColors() {
+        // Without disabled colors there is nothing to switch, and the children may not be bound yet.
+        val contentColor = disabledContentColor ?: return
+
+        setCardBackgroundColor(if (isEnabled) regularBackgroundColor else disabledBackgroundColor)
+        textView.setTextColor(if (isEnabled) regularTextColor else contentColor)
+        iconView.imageTintList = if (isEnabled) regularIconTint else contentColor
     }
 
     private fun setupClickListener() {
